The collage-home back test only covers the "yes" answer: it presses back, accepts the exit question and checks that the activity finishes. Nothing checks that back really asks first instead of closing at once. Nothing checks that declining the question keeps the user on the collage home, or that a later back asks again. A regression that closed the screen without asking would still pass today. Please extend the test so that the "no" answer and the repeated question are covered as well.

Today the test class has one case for back routing, backOnCollageHomeAsksAndYesCloses. It starts FunctionActivity in mode 5 through TestSupport.startMode and confirms that the content_main container holds a HomeFragment. It then calls onBackPressed, clicks DialogInterface.BUTTON_POSITIVE through TestSupport.clickDialogButton and asserts isFinishing. The name and the header comment both claim that back "asks before closing", but the assertions only show that the activity is finishing after a positive click. If onBackPressed finished the activity directly, isFinishing would already be true before any dialog click and the test would still pass. The asking half of the claim is not pinned at all.

The other answer is also missing. A confirmation dialog is only worth having if declining it is harmless. The negative button should leave the activity running, and it should leave the same HomeFragment in content_main, not swap in another screen or rebuild the home. A third behaviour follows from that: once the user has said no, a further back press must raise the question again. Some back handlers set a flag on the first press and close silently on the next one. Nothing in the class today would notice that.

I want to sharpen the existing case without loosening it. Between onBackPressed and the dialog click I assert that isFinishing is false. That is the cheapest way to prove that back asked rather than closed. The final assertTrue stays as it is, and so do the mode, the HomeFragment check and the positive click.

For the new cases I add a small private helper next to shown. It presses back and answers the dialog with a given button, because two of the new steps are exactly that pair of calls. I keep it static and in the same style as shown, with a short comment. I do not route the existing case or the repeated-back step through it, since both need an assertion between the press and the click. Folding them into the helper would hide the very check I am adding.

The first new case, backOnCollageHomeAsksAndNoStays, keeps a reference to the fragment found in content_main after startMode(5) and checks that it is a HomeFragment. It answers back with BUTTON_NEGATIVE, then asserts that the activity is not finishing and that shown returns the same instance via assertSame. assertSame is stricter than another instanceof check: a recreated home would fail it. The second case, backOnCollageHomeAsksAgainAfterNo, declines once and then presses back again. It asserts not-finishing before clicking, then clicks BUTTON_POSITIVE and expects isFinishing to be true. This needs assertFalse and assertSame imported statically, alongside the existing assertEquals and assertTrue.

For an example, take the sequence "back, no, back" in mode 5. Under the current lines it is simply not exercised. Under the new lines, isFinishing reads false after the first answer, false again right after the second onBackPressed, and true only once yes is clicked. A broken handler that closed on the second press would make the middle assertFalse fail. For the existing sequence "back, yes", the new middle check gives false and the final check stays true.

There is one thing to keep in mind. TestSupport.clickDialogButton probably clicks the most recently shown alert dialog. In the repeat case that should be the second dialog, so the positive click answers the fresh question rather than the dismissed one. I believe the negative button is the "no" answer of this exit dialog, as the existing test's naming implies, but that still has to be checked against the dialog the activity builds. Each case starts its own activity, so no dialog state leaks between them. The static sticker map test is unaffected.

Finally, the header comment at the top of the file says only that back "asks before closing". I update it to name the yes and no outcomes too, so the description matches the cases. The class Javadoc already speaks of back routing in general and stays true. The asset-map test and its comments stay untouched.

@@ -1,11 +1,14 @@
 /*
  * Starts FunctionActivity in collage mode to test that back on its home fragment asks before
- * closing. Separately, it sets the activity up without extras and checks the static sticker map it
+ * closing, closes on yes, stays on the same home on no and asks again on the next back.
+ * Separately, it sets the activity up without extras and checks the static sticker map it
  * installs: key count, group sizes and sample paths.
  */
 package dallavan.com.photoblender.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -38,12 +41,43 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
     }
 
+    private static void pressBackAndAnswer(FunctionActivity activity, int button) {
+        // Back on the collage home raises the exit question; answer it with the given button.
+        activity.onBackPressed();
+        TestSupport.clickDialogButton(button);
+    }
+
     @Test
     public void backOnCollageHomeAsksAndYesCloses() {
         // Mode 5 opens the collage, whose first screen is HomeFragment.
         FunctionActivity activity = TestSupport.startMode(5);
         assertTrue(shown(activity) instanceof HomeFragment);
         activity.onBackPressed();
+        // Back alone only asks; nothing closes until the question is answered.
+        assertFalse(activity.isFinishing());
+        TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnCollageHomeAsksAndNoStays() {
+        FunctionActivity activity = TestSupport.startMode(5);
+        Fragment home = shown(activity);
+        assertTrue(home instanceof HomeFragment);
+        pressBackAndAnswer(activity, DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the activity running on the very same home fragment.
+        assertFalse(activity.isFinishing());
+        assertSame(home, shown(activity));
+    }
+
+    @Test
+    public void backOnCollageHomeAsksAgainAfterNo() {
+        FunctionActivity activity = TestSupport.startMode(5);
+        pressBackAndAnswer(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        // A second back must ask again rather than close silently, and yes then closes.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
